The profile round-trip test stops at the first kind that goes wrong. If the community profile fails, nothing is learned about the ten kinds after it. Fixing one profile can then uncover the next, one run at a time. A missing resource is worse: it ends the run with a bare NullPointerException that does not say which profile file is absent.

The test should try every kind in one run and fail once at the end. That failure should list each broken kind with its reason, and a missing resource should be reported by its path.

Today the single test method walks KINDS in order, and every check sits directly in the loop body. That covers the resource read, the JAXB context, the unmarshal, the class-name assertion and the canonical comparison. Any exception or assertion error leaves the loop and ends the test. With twelve kinds, one failure early in the list hides the state of all the rest. The existing comment even admits it: a missing resource leaves s null, and the loop stops with an exception. That exception is the NullPointerException from s.readAllBytes(), and its message does not contain the kind.

I want the test to keep every check it has now but change how failures are gathered. I will move the body of the loop, as it stands, into a private instance method that takes the kind. It has to be an instance method because it calls getClass().getResourceAsStream. The test method then loops over KINDS and calls it inside a try. It catches Exception and AssertionError and records the kind with the caught throwable's toString. After the loop, it calls fail once if anything was recorded. I use toString rather than getMessage because a JAXBException or an NPE can carry a null message, and the class name is useful in the report anyway.

One alternative the code suggests is to keep the inline loop and prefix each assertion message with the kind. That names the kind but still stops at the first failure. Another is a JUnit parameterized runner. That would change the test's shape and its runner, which is more than this needs. Collecting failures in a list keeps one test method and one failure, and it drops no assertion. Each kind still has its root class checked and its canonical trees compared, as strictly as before.

For the missing resource, I check s for null inside the try-with-resources. In that case I throw an AssertionError that names the path "/profiles/" + kind + ".xml". A null resource in try-with-resources is allowed and simply not closed, so throwing there is safe. The stale comment about the loop stopping goes away, and the class's header comment gains a sentence saying that every kind is checked and the broken ones are reported together.

Here is an example. Suppose community.xml is absent from the test resources and ws fails to compare. Today the run ends at the second kind with a NullPointerException, and ws is never reached. With the new lines, the remaining kinds all run, and the test then fails with "2 of 12 profiles did not survive the round trip:". That header is followed by one line starting "community: java.lang.AssertionError: missing resource /profiles/community.xml". The other line starts "ws: " and holds the ComparisonFailure. Its text still carries the kind as the assertEquals message, followed by the compacted expected and actual canonical strings.

A second case is a kind whose package has no JAXB classes. JAXBContext.newInstance throws a JAXBException. Today that ends the run. Now it is recorded under that kind, and the loop goes on. A wrong root class still fails through the same assertEquals on the name pkg + ".RESOURCEPROFILE". The difference is that it is reported beside the others instead of alone.

The catch must not swallow a passing run. The final fail is reached only when the list is non-empty, so a run where all twelve kinds round-trip still passes with no output. The count in the message comes from failures.size() and KINDS.length, so it stays right if kinds are added to the array later. I need imports for fail, ArrayList and List. assertEquals stays in use inside the new method.

Nothing outside this class depends on the test method. Its name and its public signature stay the same, so any suite or build configuration that selects it by name still finds it. The parse and canonical helpers are untouched. What the test checks per kind is exactly what it checked before. Only the way the results are reported changes.

@@ -3,15 +3,19 @@
  * with a context built from the package gr.zaltelin.di.driver.xml.<kind>, and its root object must
  * be that package's RESOURCEPROFILE. The object is then marshalled back to text. Input and output
  * are both parsed to DOM and reduced to a canonical string, so the test compares elements,
- * attributes and text rather than layout or prefixes.
+ * attributes and text rather than layout or prefixes. Every kind is checked even when an earlier one
+ * fails, and the test then fails once, listing each broken kind with its reason.
  */
 package gr.zaltelin.di.driver.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
@@ -31,24 +35,42 @@
 
     @Test
     public void everyKindReadsItsProfileAndWritesItBackWhole() throws Exception {
+        // Every kind is tried even after one fails, so a single run names all broken profiles
+        // instead of only the first.
+        List<String> failures = new ArrayList<>();
         for (String kind : KINDS) {
-            String pkg = "gr.zaltelin.di.driver.xml." + kind;
-            byte[] in;
-            // The bytes are kept because they feed both the unmarshaller and the expected tree. A
-            // missing resource leaves s null, and the loop stops with an exception.
-            try (InputStream s = getClass().getResourceAsStream("/profiles/" + kind + ".xml")) {
-                in = s.readAllBytes();
+            try {
+                roundTrip(kind);
+            } catch (Exception | AssertionError e) {
+                failures.add(kind + ": " + e);
             }
-            JAXBContext context = JAXBContext.newInstance(pkg);
-            Object profile = context.createUnmarshaller().unmarshal(new ByteArrayInputStream(in));
-            assertEquals(pkg + ".RESOURCEPROFILE", profile.getClass().getName());
-            StringWriter out = new StringWriter();
-            context.createMarshaller().marshal(profile, out);
-            // The kind is the failure message, naming the profile that did not survive the round
-            // trip.
-            assertEquals(kind, canonical(parse(new InputSource(new ByteArrayInputStream(in)))),
-                    canonical(parse(new InputSource(new java.io.StringReader(out.toString())))));
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + KINDS.length + " profiles did not survive the round trip:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    private void roundTrip(String kind) throws Exception {
+        String pkg = "gr.zaltelin.di.driver.xml." + kind;
+        byte[] in;
+        // The bytes are kept because they feed both the unmarshaller and the expected tree. A
+        // missing resource is reported by its path.
+        try (InputStream s = getClass().getResourceAsStream("/profiles/" + kind + ".xml")) {
+            if (s == null) {
+                throw new AssertionError("missing resource /profiles/" + kind + ".xml");
+            }
+            in = s.readAllBytes();
+        }
+        JAXBContext context = JAXBContext.newInstance(pkg);
+        Object profile = context.createUnmarshaller().unmarshal(new ByteArrayInputStream(in));
+        assertEquals(pkg + ".RESOURCEPROFILE", profile.getClass().getName());
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(profile, out);
+        // The kind is the failure message, naming the profile that did not survive the round
+        // trip.
+        assertEquals(kind, canonical(parse(new InputSource(new ByteArrayInputStream(in)))),
+                canonical(parse(new InputSource(new java.io.StringReader(out.toString())))));
     }
 
     private static Element parse(InputSource source) throws Exception {
